The waybill detail keeps the cash-on-delivery, pay-now and pay-on-return amounts (Daofu, Xianfu, Huifu) as text, while every other fee on the bill is a number. Any screen that wants to add, compare or format these amounts has to parse the text itself. It also has to cope with a missing value, a blank string or something that is not a number, and each caller may do that differently. The waybill should offer these three amounts as numbers directly, with one consistent, documented rule for text that is absent or unreadable. The existing text getters must keep returning exactly what they do today.

Right now the class is a pure holder. Daofu, Xianfu and Huifu are String fields whose getters return whatever the filler stored, and the field comment says a caller must parse them before doing any arithmetic. The other money fields, such as DetailTotal, Sacof, Scruc and ReceivableLoan, are floats. So these three are the odd ones out, and the burden falls on every screen. The sign-off screen already prints getDaofu() next to getReceivableLoan(), which shows the two kinds of amount meet in the same place and will sooner or later need to be combined.

The root issue is the stored type, but I cannot change it. The fields take part in Java serialization. A serialVersionUID of 1L is fixed, so changing a field's type would break reading back copies passed between screens. The fields are probably also matched by name when the server reply is mapped onto the object. Changing the String getters' return type would also break callers that concatenate or display them. So the stored strings and their getters stay exactly as they are. Next to each one I add a read-only numeric view: getDaofuAmount, getXianfuAmount and getHuifuAmount. Each returns a float, in line with the other fee fields. These methods add no state, so the serialized form is untouched.

I considered adding parsing setters that take a float, or caching a parsed value in a transient field. Both add state or a second way to write the same value, and that invites the two representations to drift apart. A derived getter that parses on every call is simpler. It always agrees with the stored text, and the cost is negligible for a screen that reads it a few times. All three getters delegate to one private static helper, parseAmount, so the rule is written once.

The rule needs care. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string or on text like "abc" or "1,000". The helper returns 0f for null, for text that is blank after trim(), and for anything parseFloat rejects. parseFloat also accepts "NaN" and "Infinity". A money amount that is not finite would only poison sums, so those also give 0f. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite to stay safe on older Android levels. The choice of 0 means a missing amount reads the same as a real zero. The class already accepts that trade-off for Qty and BackBillNum, and I say so in the helper's comment.

Some examples help. With Daofu set to " 12.50 ", a caller today has to remember to call parseFloat itself, which happens to trim. With the new getter, getDaofuAmount() returns 12.5f. With Daofu left at null, as a freshly built object has it, a hand-rolled parseFloat call throws NullPointerException. getDaofuAmount() returns 0f. With Xianfu set to "abc", getXianfuAmount() returns 0f instead of throwing. getXianfu() still returns "abc" as before.

Two comments become false and need mending. The file header says the class has no derived values; it now has exactly these three numeric views, so I say that. The field comment says a caller must parse the amounts; it should instead point to the new getters and state the fallback. The comments on the fields themselves, the existing getters and the existing setters need no other change.

Callers keep compiling and keep getting the same results. SignOffInfoActivity still shows " " + getDaofu(), so a null there still renders as the word null. Fixing that display is a separate decision for that screen. One thing to check is whether any JSON library in the project builds output from getters rather than fields. If it does, the new getters would add properties to such output. The filler is probably field-based, and serialization through the Intent is field-based for certain.

A test should pin down the following cases. getDaofuAmount on a new instance returns 0f. " 12.50 " gives 12.5f. "0" gives 0f. "-3" gives -3f, because no sign check is applied, matching the rest of the class. "abc", "", "   ", "NaN" and "Infinity" all give 0f. The string getters still return the original text unchanged after the numeric getter has been called. The same cases should be run through the Xianfu and Huifu getters to confirm each reads its own field and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of waybill values: each private field has one getter and one setter that store and
- * return it as given, with no checks, defaults or derived values. A negative Qty or an
- * inconsistent total passes straight through to the screens.
+ * return it as given, with no checks or defaults. The only derived values are read-only numeric
+ * views of the three string payment amounts. A negative Qty or an inconsistent total passes
+ * straight through to the screens.
  */
 package com.weltavex.base.data;
 
@@ -77,8 +78,9 @@
     private float Scruc;  //代收货款
     private float ReceivableLoan;  //应收垫款
     /**
-     * These three payment amounts are strings, unlike the float fee fields, so a caller must parse
-     * them before doing any arithmetic.
+     * These three payment amounts are stored as strings, unlike the float fee fields, and their
+     * getters return them as given. For arithmetic, getDaofuAmount, getXianfuAmount and
+     * getHuifuAmount parse them into floats, giving 0 for a missing, blank or unparseable text.
      */
     private String Daofu;  //到付
     private String Xianfu;  //现付
@@ -323,6 +325,13 @@
         Daofu = daofu;
     }
 
+    /**
+     * The Daofu amount as a float; see parseAmount for how odd text is treated.
+     */
+    public float getDaofuAmount() {
+        return parseAmount(Daofu);
+    }
+
     public String getXianfu() {
         return Xianfu;
     }
@@ -331,6 +340,13 @@
         Xianfu = xianfu;
     }
 
+    /**
+     * The Xianfu amount as a float; see parseAmount for how odd text is treated.
+     */
+    public float getXianfuAmount() {
+        return parseAmount(Xianfu);
+    }
+
     public String getHuifu() {
         return Huifu;
     }
@@ -338,4 +354,35 @@
     public void setHuifu(String huifu) {
         Huifu = huifu;
     }
+
+    /**
+     * The Huifu amount as a float; see parseAmount for how odd text is treated.
+     */
+    public float getHuifuAmount() {
+        return parseAmount(Huifu);
+    }
+
+    /**
+     * Parses one payment amount. Surrounding spaces are ignored; null, blank text, text that is
+     * not a number, NaN and infinities all give 0, so a missing amount reads the same as a real
+     * zero. No sign check is made, so "-3" gives -3.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
